Today the only way to learn whether a ProviderFunction index has a branch is to call invoke and catch the IllegalArgumentException. Some indices are built but have no branch. Callers need a cheap way to check an index before building or handing out such a provider.

invoke switches on the index. Any value without a case, such as 0, 6, 14, 16 or 17, falls through to `throw new IllegalArgumentException("ProviderFunction index " + this.index)`. The constructor accepts any int, so a provider with an index that has no branch looks valid until someone invokes it. Probably that happens late, inside a lazy or a coroutine. CheckoutPaymentCoroutine, for example, builds `ProviderFunction(6)`, and 6 has no case. Nothing in the class tells a caller this ahead of time. For some indices invoke has side effects: case 1 builds a scope and a ShelfRegistry, and case 2 reads the SDK account. So calling invoke just to probe an index is a poor test.

I want a query, not a change in behaviour. I could validate the index in the constructor, but that would break any caller that builds an unsupported index today and never invokes it. So I add a static `isSupported(int)` and an instance `isSupported()` that delegates with `this.index`. Both read a private array of the indices the switch handles. invoke, its messages and its results stay exactly as they are. I don't derive the list by calling invoke in a try/catch, because of those side effects.

The weak point is keeping the array in step with the switch. I note this on the array and keep its order ascending so it is easy to compare against the cases. Index 6 and index 14 must report false. Index 7 and index 19, which both return Unit.INSTANCE, must report true. The class doc comment currently says only that other values throw, so I add a sentence pointing at the new check.

Examples: `new ProviderFunction(6).invoke()` throws "ProviderFunction index 6" now and afterwards, and `ProviderFunction.isSupported(6)` returns false. `new ProviderFunction(18).isSupported()` returns true, and invoke still returns a new ArrayListSerializer over LongSerializer. A test should pin every listed index to true, and 0, 6, 14, 16, 17 and 20 to false.

@@ -29,7 +29,7 @@
 /**
  * One Function0 per index. invoke switches on the index and builds a new result on each call for
  * most branches. Indices that nothing builds are in ProviderFunctionPending; any other value
- * throws.
+ * throws. isSupported tells ahead of time whether an index has a branch, without invoking it.
  */
 public final class ProviderFunction implements Function0 {
     /**
@@ -39,6 +39,28 @@
 
     public ProviderFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Indices that invoke has a case for, in ascending order. Keep in step with the switch below.
+     */
+    private static final int[] SUPPORTED_INDICES = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 18, 19};
+
+    /**
+     * Reports whether invoke has a branch for the given index, so a caller can check before it
+     * builds or hands out a provider that would only throw when invoked.
+     */
+    public static boolean isSupported(int index) {
+        for (int supported : SUPPORTED_INDICES) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSupported() {
+        return isSupported(this.index);
     }
 
     @Override
